When the customer list is opened as a picker (dataType "Window"), a row hides its tracking status and its contact and tracking buttons. Someone choosing between similar customers has no direct way from the row to check contacts or tracking history before selecting, and selecting closes the screen at once.

In that mode, a long press on a row should bring up a menu titled with the customer's name. It should offer that customer's contacts, the tracking records together with the current tracking status, and selection of the customer. Rows in other modes, and everything existing buttons do, should stay as they are.

The list serves two purposes, decided by mDataType. With the exact value "List" a row shows llBtn and the tracking line ibTailAfterTime; with the exact value "Window" it shows ibSelect instead. The visibility assignments make these exclusive, so the picker user gets a select button and loses the tracking line and the contact and tracking buttons the other mode offers for judging whether this is the right customer.

That matters because selecting is final from the point of view of this screen. The select listener posts a CustomerSelectEvent and then finishes the hosting activity. If two customers have nearly the same name and the user picks the wrong one, the user has to leave the picker, discover the mistake and come back. The destinations that would settle the question already exist: one listener opens CustomerContactListActivity and another opens CustomerTailAfterListActivity, both keyed by customerCode. The picker simply has no direct way to reach them from the row.

The most obvious remedy is to make llBtn visible in "Window" mode too. I decide against it. That row also carries the edit button, as the class comment describes, so showing it would put editing into a screen meant for choosing. It would also make every picker row taller and place three more targets near the select button. The exclusive layout is deliberate, and I want to keep it for people who already know which customer they want.

A long press fits better. Tapping the row is already taken, since it opens full details, and a menu costs no space until somebody asks for it. The platform AlertDialog with setItems is enough: a title, three entries and one click callback. It needs no new layout and no new dependency, only the two imports for AlertDialog and DialogInterface.

The menu should hold the contacts, the tracking records and the selection itself. Including selection lets the user finish from the same place. I leave editing out, because the gap is in checking a customer, not in changing one. The customer name goes in the title, so it is clear which row was pressed after the dialog covers part of the list.

The tracking status also deserves a place, because ibTailAfterTime is gone in this mode. A dialog message cannot be combined sensibly with a list of items in AlertDialog, since the message takes the content area. So I put the status inside the tracking entry, using getExpireString, which already produces the wording. That keeps the interpretation of expireDays in one place, including the rule that a negative value or 999 means there is no record.

Take a picker row whose expireDays is 999. Under the present lines the status text is set on ibTailAfterTime, but that view is GONE, so the user learns nothing, and a long press has no handler of its own here. With the new lines the long press opens a menu whose second entry reads "查看跟踪记录（无跟踪记录）". A value of -1 gives the same entry, because getExpireString treats both alike.

Now take the same customer in a list opened with "List". The condition isWindowMode() is false, so no long press listener is installed and the row keeps its buttons and tracking line. A dataType that is neither value, or a missing one, also gets no menu, which agrees with the existing comment that any other value hides all three views. I move the "Window" comparison into isWindowMode() because it now governs both the select button and the menu, and the two must not drift apart.

The three actions should not exist twice. If the menu built its own bundles, the "CustomerList" value for contacts or the "List" value for tracking could later change in one spot and not the other. So I move each action into a small private method taking the bean, and both the button listeners and the menu call it. The keys, values and target activities remain exactly those the listeners use today.

Selection needs the same care with order. The event is posted first and the activity is finished afterwards, and selectCustomer keeps that sequence. When it is called from the menu, finish() only requests the close, and AlertDialog dismisses itself right after the item callback returns, so the dialog should be gone before its window is torn down. Whatever listens for CustomerSelectEvent receives the same event with the same bean by either route.

The long press handler returns true. Otherwise the framework would treat the gesture as unhandled and deliver a click on release, opening full details on top of the menu. Recycling is not a problem either: the listener is replaced at each bind and captures the final bean, like its neighbours, and the mode does not vary between rows. If the list reloads while the menu is open, the menu still acts on the customer the user pressed.

The menu positions are named by constants, and the label array is filled through those same constants. The callback receives only an index, so a bare 0, 1 and 2 in the switch beside a literal array would break quietly if somebody reordered the labels. With shared constants, the label and its action move together.

Callers need nothing new. The list activity adds this fragment by class with a bundle, and the customer add screen posts a RefeshEventBus carrying the class's simple name; neither the class name nor the arguments change. One thing still has to be checked: that the contact and tracking screens behave well when opened above a picker. They are probably fine, as they receive the same extras as from the ordinary list. The gesture has no visual hint, which I accept because it is a supplement and the select button stays.

A test should pin down that a long press in "Window" mode shows three entries under the customer's name, with the tracking entry carrying "无跟踪记录" for 999. It should check that the contact and tracking entries launch with the row's customerCode and the right dataType, and that choosing selection posts exactly one event and finishes the activity. It should also confirm that a long press in "List" mode opens no menu, and that the existing buttons launch the same screens with the same extras as before.

@@ -2,13 +2,17 @@
  * Shows a paged, server-loaded list of customers in one of two modes chosen by the dataType
  * argument. In "List" mode a row shows tracking status plus edit, contact and tracking buttons,
  * and tapping the row opens full details. In "Window" mode a row shows a select button, which
- * posts the customer on EventBus and closes the hosting activity. initView reads the arguments and
+ * posts the customer on EventBus and closes the hosting activity. A long press on such a row opens
+ * a menu with the customer's contacts, the tracking records and status, and the same selection.
+ * initView reads the arguments and
  * the edit permission, then installs a PageListSupport that gives the response type, URL, row
  * layout, request parameters and row binding. A RefeshEventBus event whose tag is this class's
  * simple name reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,14 @@
      * shows the edit button.
      */
     private SysMenuBean rightBean;
+    /**
+     * Positions of the entries in the long press menu of "Window" mode. Labels and actions are both
+     * looked up through them.
+     */
+    private static final int MENU_CONTACT = 0;
+    private static final int MENU_TRACK = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_COUNT = 3;
 
     @Override
     protected void initView(View view) {
@@ -97,7 +109,7 @@
                 // "Window" shows the select button. Any other dataType hides all three.
                 holder.llBtn.setVisibility(StringUtils.isEqual(mDataType, "List") ? View.VISIBLE : View.GONE);
                 holder.ibTailAfterTime.setVisibility(StringUtils.isEqual(mDataType, "List") ? View.VISIBLE : View.GONE);
-                holder.ibSelect.setVisibility(StringUtils.isEqual(mDataType,"Window") ? View.VISIBLE:View.GONE);
+                holder.ibSelect.setVisibility(isWindowMode() ? View.VISIBLE : View.GONE);
                 // Rows are recycled, so tags from an earlier customer are removed first. Without
                 // this, tags would pile up on reused rows.
                 holder.llTags.removeAllViews();
@@ -137,24 +149,14 @@
                 holder.btnContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "CustomerList");
-                        bundle.putString("customerCode", bean.getCustomerCode());
-                        // Opens the contact list for this customer, identified by customerCode
-                        // rather than by ID.
-                        ActivityUtils.launchActivity(getActivity(), CustomerContactListActivity.class, bundle);
+                        openContactList(bean);
                     }
                 });
 
                 holder.btnTrack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "List");
-                        bundle.putString("customerCode", bean.getCustomerCode());
-                        // Opens the tracking records in "List" mode, scoped to this customer's
-                        // code.
-                        ActivityUtils.launchActivity(getActivity(), CustomerTailAfterListActivity.class, bundle);
+                        openTailAfterList(bean);
                     }
                 });
 
@@ -170,13 +172,23 @@
                     }
                 });
 
+                // "Window" rows hide the contact and tracking buttons, so a long press offers them
+                // in a menu instead.
+                if (isWindowMode()) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showWindowMenu(bean);
+                            // The press is consumed here, so the row's tap action does not follow.
+                            return true;
+                        }
+                    });
+                }
+
                 holder.ibSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // The event is posted before the activity finishes, so any subscriber
-                       // receives the chosen customer as this picker closes.
-                       EventBus.getDefault().post(new CustomerSelectEvent(bean));
-                       getActivity().finish();
+                        selectCustomer(bean);
                     }
                 });
             }
@@ -195,6 +207,74 @@
                 return R.layout.item_customer_manager;
             }
         });
+    }
+
+    /**
+     * True only for the exact dataType "Window", in which the list works as a customer picker.
+     */
+    private boolean isWindowMode() {
+        return StringUtils.isEqual(mDataType, "Window");
+    }
+
+    /**
+     * Shows the long press menu of a "Window" row. The tracking entry carries the tracking status,
+     * because the row itself does not show it in this mode.
+     */
+    private void showWindowMenu(final ProjectCustomerBean bean) {
+        String[] items = new String[MENU_COUNT];
+        items[MENU_CONTACT] = "查看联系人";
+        items[MENU_TRACK] = String.format("查看跟踪记录（%s）", getExpireString(bean.getExpireDays()));
+        items[MENU_SELECT] = "选择该客户";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCustomerName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_CONTACT:
+                                openContactList(bean);
+                                break;
+                            case MENU_TRACK:
+                                openTailAfterList(bean);
+                                break;
+                            case MENU_SELECT:
+                                selectCustomer(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contact list for this customer, identified by customerCode rather than by ID.
+     */
+    private void openContactList(ProjectCustomerBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "CustomerList");
+        bundle.putString("customerCode", bean.getCustomerCode());
+        ActivityUtils.launchActivity(getActivity(), CustomerContactListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the tracking records in "List" mode, scoped to this customer's code.
+     */
+    private void openTailAfterList(ProjectCustomerBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "List");
+        bundle.putString("customerCode", bean.getCustomerCode());
+        ActivityUtils.launchActivity(getActivity(), CustomerTailAfterListActivity.class, bundle);
+    }
+
+    /**
+     * Hands the customer to whoever opened the picker. The event is posted before the activity
+     * finishes, so any subscriber receives the chosen customer as this picker closes.
+     */
+    private void selectCustomer(ProjectCustomerBean bean) {
+        EventBus.getDefault().post(new CustomerSelectEvent(bean));
+        getActivity().finish();
     }
 
     // A negative value or 999 means there is no tracking record
